The phone test helper only reads back a screen's title, its command labels and, on a form, item labels plus StringItem texts. What a user typed into a text field, which choice is selected, the entries of a list, and the body of a text box or alert never show up. Tests should be able to wait for and check these too, without breaking the text they already match.

Today `text()` builds one line for the title and one per command. If the screen is a `Form`, it adds one line per item, made of the item's label and, only for a `StringItem`, its text. Every other kind of item contributes just its label. Every other kind of screen contributes nothing beyond title and commands. So a `TextField` labelled "Port" holding "8008" shows as "Port", with no way to tell it holds "8008". A `ChoiceGroup` never reveals its entries or which one is picked. A `List`, `TextBox` or `Alert` shown by the MIDlet looks like an empty screen with a title. `await` and `seen` can only wait for what `text()` renders, so tests cannot wait on any of this state.

The fix belongs in `text()` itself, because `await`, `seen` and the assertions in the integration test all go through it. The form loop gains a `TextField` case that appends its string after the label, as the `StringItem` case already does. It also gains a `ChoiceGroup` case. After the form branch come branches for `TextBox`, `List` and `Alert`. `ChoiceGroup` and `List` both implement `Choice`, so one small helper writes their elements one to a line, marking selected ones with "* " and others with two spaces. That keeps the two cases identical. I considered reflection, as `getCommands` uses, but all of this is public lcdui API, so plain calls are enough. The helper is private and nothing outside the class can depend on it.

Existing callers must get what they get today. Every new line is appended after the lines already produced: after an item's label, or after the commands for a non-form screen. So `startsWith("GpsGate Mobile\n[Connect]")` and `startsWith("Please Wait\n[Cancel]")` still hold, and every `indexOf` that matches now still matches. The extra text could only make a test's `indexOf` succeed earlier. The command labels in brackets are not what these contents look like, so that is unlikely.

One edge case is a screen that changes while it is being read. The form loop already catches `IndexOutOfBoundsException` and starts over. A `ChoiceGroup` inside the form is covered by that same catch. A `List` shown directly is not, so I wrap it in the same catch-and-retry. An alert or text box with a null string appends "null", as `String.valueOf` already does for the title. The imports for `Alert`, `Choice`, `ChoiceGroup`, `List`, `TextBox` and `TextField` have to be added. `List` does not clash, because only `java.util.Vector` is imported and the local variable is lower-case `list`. The javadoc on `text()` must describe the new contents.

Take a `List` titled "Mode" with a "Select" command and elements "GPS" (selected) and "Manual". Today it gives "Mode\n[Select]". With the change it gives "Mode\n[Select]\n* GPS\n  Manual". A form with a `TextField` labelled "Port" holding "8008" reads "Port" today and "Port 8008" afterwards. A test should show such a screen and wait for those lines, and it should confirm that a pure `StringItem` form renders unchanged.

@@ -6,13 +6,19 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Returns the title, the commands' labels and the labels and texts of the shown form's items,
-	 * one to a line.
+	 * Returns the title, the commands' labels and the labels and texts or choices of the shown
+	 * form's items, or the text or choices of a shown text box, list or alert, one to a line;
+	 * selected choices are marked with "* ".
 	 */
 	static String text() throws Exception {
 		Displayable screen = screen();
@@ -106,13 +113,36 @@
 					text.append('\n').append(item.getLabel());
 					if(item instanceof StringItem) {
 						text.append(' ').append(((StringItem) item).getText());
+					} else if(item instanceof TextField) {
+						text.append(' ').append(((TextField) item).getString());
+					} else if(item instanceof ChoiceGroup) {
+						choices(text, (ChoiceGroup) item);
 					}
 				}
 			} catch(IndexOutOfBoundsException changedMeanwhile) {
 				return text();
 			}
+		} else if(screen instanceof TextBox) {
+			text.append('\n').append(((TextBox) screen).getString());
+		} else if(screen instanceof List) {
+			try {
+				choices(text, (List) screen);
+			} catch(IndexOutOfBoundsException changedMeanwhile) {
+				return text();
+			}
+		} else if(screen instanceof Alert) {
+			text.append('\n').append(((Alert) screen).getString());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends the elements of the given choice, one to a line, the selected ones marked with "* ".
+	 */
+	private static void choices(StringBuffer text, Choice choice) {
+		for(int i = 0; i < choice.size(); i++) {
+			text.append('\n').append(choice.isSelected(i) ? "* " : "  ").append(choice.getString(i));
+		}
 	}
 
 	/**
